The print screen's search hint only follows the document type chosen on the first load. When the user switches type from the menu (pedidos, recibos, facturas), the list and the stored default change, but the hint keeps naming the old type. After a rotation the screen can show recibos with a hint that says pedidos. The view model also keeps no record of which type the list holds. Also, a missing stored default makes the first load crash instead of starting on pedidos. The loaded list, the stored default, the current type and the hint should always agree.

Today the view model knows about document types in four separate places. The first is the bare `TipoDocumento` enum. The second is the string switch in `setDocumentosbyFilter`, which turns a stored code into a type and builds the hint. The third is the enum switch in `setDocumentos`, which loads the list. The fourth is the string literal that each private or public loader writes under `DEFAULTFILTER`. The codes "2", "7", "1", "9" and "18" appear both in the switch and in the loaders, and the two copies have to stay in step by hand.

The real gap is that `queryHint` is only ever assigned inside `setDocumentosbyFilter`. The fragment calls `setDocumentosbyFilter` only when `mViewModel.documentos` is null, so only on the first load. When the user picks another type, the fragment calls `setDocumentos(TipoDocumento.Recibos)` or `setDocumentos(TipoDocumento.Facturas)` directly. That branch reloads `documentos`, refreshes `originaldocumentos` and writes the new code to `DEFAULTFILTER`, but it leaves `queryHint` alone.

The hint therefore describes whatever type was active on the first load, not the list on screen. It matters most across fragment recreation. The view model survives, `documentos` is no longer null, and the fragment probably sets the search view's hint from `mViewModel.queryHint` again. Nothing else reflects which type the list holds either, because the view model never remembers the type it loaded.

A concrete case shows it. Suppose `DEFAULTFILTER` holds "2". The first load gives the pedidos list and a hint built from `anulacion_search_hint` with the pedidos filter name. Then the user picks recibos, so `setDocumentos(Recibos)` runs. Today `documentos` becomes the recibos list and `DEFAULTFILTER` becomes "7", but `queryHint` still names pedidos. With the change, the same call sets the recibos list and stores "7". It also sets the current type to Recibos and rebuilds `queryHint` with the recibos filter name.

The other weakness is spelled out in the comment on `getCurrentFilter`: switching on a null String throws. Today, if `findConfiguracionbyId` gives back null, `setDocumentosbyFilter` dies on its first switch. Once the lookup no longer uses a String switch, this goes away without any separate guard. A null code simply matches no type and takes the same Pedidos fallback that unrecognised codes already take. That fallback is the documented behaviour for unknown codes, so treating a missing value the same way fits it.

I want each type to carry its own data. `TipoDocumento` gets two values per constant: the configuration code it is stored under and the string resource that names it in the hint. A static `fromCodigo` scans `values()` and falls back to Pedidos. The constants keep their names and their order, so `TipoDocumento.Pedidos`, `Recibos` and `Facturas` still resolve in the fragment, and any switch on them still compiles. With that table in place, `setDocumentosbyFilter` shrinks to a lookup plus one load, and the six near-identical hint assignments go away.

The hint is built in one private helper. It uses the same pair of `globalClass.getString` calls as today, the outer `anulacion_search_hint` with the type's filter name as its argument. The only difference is that the resource id now comes from the enum.

The loaders could lose their own writes and let `setDocumentos` store the code once. But `findPedidosClientes` and `findRecibosClientes` are public, and their side effect of storing the default may well be relied on. So every loader keeps writing. Each one now goes through a small private method that stores `tipo.getCodigo()` under a single key constant. Because the codes come from the enum, the values written are exactly the ones written today: "1" for facturas, "9" for consignación, "18" for bonificación, "2" for pedidos and "7" for recibos. The comment on `findFacturasClientes` stays true as written. The default passed to `findConfiguracionbyId` becomes `TipoDocumento.Pedidos.getCodigo()`, which is still "2".

Building the hint needs a `Context`, but `setDocumentos(TipoDocumento)` has none, and the fragment calls it with only the type. Changing that signature would break those calls. Instead, the one-argument form delegates to a new two-argument form and passes `getApplication()`. The class is an `AndroidViewModel`, so that context is always available and outlives the fragment, which is the right lifetime for a string kept in view-model state. `setDocumentosbyFilter` keeps its signature and passes the fragment's context through as before, so the first load builds its hint exactly the way it does now.

Inside the two-argument `setDocumentos`, the switch only picks the loader. After it, the code refreshes `originaldocumentos` and then sets the current type and the hint. So all four pieces of state change together, and only after a list was actually loaded. The `default` branch returns early, which keeps today's "do nothing" behaviour for an unexpected value. A null type still fails in the switch as it does today; fixing that is not part of this task.

The current type becomes a public field next to `queryHint`, in the same style as the other public state fields. It starts null until the first load, which mirrors how `documentos` is null until then. I leave the unused `GlobalClass` instances in the loaders and in `getCurrentFilter` untouched, because constructing that class may matter elsewhere and removing them is not this task.

Two comments need mending. The one on `getCurrentFilter` says the switch needs a non-null result, which stops being true. The one on `setDocumentosbyFilter` gets its fallback sentence widened to cover null. The class header still correctly says that each loader stores its own code first.

A test should pin down several things. First, `fromCodigo` returns Recibos for "7", Bonificacion for "18", and Pedidos for "2", for an unknown code such as "5", and for null. Second, after `setDocumentos(Recibos)`, `queryHint` equals the hint built from the recibos filter name, and the current type is Recibos. Third, `setDocumentosbyFilter` with "9" stored loads consignación and rewrites "9". Fourth, `originaldocumentos` is still a separate list object after every load, so the fragment's `removeIf` on it cannot shrink `documentos`.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ImpresionViewModel extends AndroidViewModel {
+    /**
+     * Configuration key under which the last loaded document type's code is stored.
+     */
+    private static final String KEY_DEFAULTFILTER = "DEFAULTFILTER";
     private final SivaRepository sivaRepository;
     /**
      * Records which dialog is showing, so the fragment's positive-click handler can decide whether
@@ -44,6 +48,11 @@
      */
     public boolean nobackmode = false;
     public String queryHint = "";
+    /**
+     * The type of the documents currently held in documentos; null until the first load, and
+     * always updated together with the list and queryHint.
+     */
+    public TipoDocumento tipoDocumentoActual;
 
 
     public ImpresionViewModel(@NonNull Application application) {
@@ -57,89 +66,75 @@
 
 
     /**
-     * Returns the stored type code for the DEFAULTFILTER key; the switch in setDocumentosbyFilter
-     * requires a non-null result, because switching on a null String throws NullPointerException.
+     * Returns the stored type code for the DEFAULTFILTER key, defaulting to the Pedidos code; a
+     * null result is tolerated, because setDocumentosbyFilter maps it to Pedidos.
      */
     public String getCurrentFilter() {
         GlobalClass globalClass = new GlobalClass();
-        return sivaRepository.findConfiguracionbyId("DEFAULTFILTER", "2");
-    }
-
-    /**
-     * Maps the stored code to a document type and builds the matching search hint; for example,
-     * "7" selects Recibos, and an unrecognised code falls back to Pedidos.
+        return sivaRepository.findConfiguracionbyId(KEY_DEFAULTFILTER, TipoDocumento.Pedidos.getCodigo());
+    }
+
+    /**
+     * Maps the stored code to a document type and loads it, which also builds the matching search
+     * hint; for example, "7" selects Recibos, and a null or unrecognised code falls back to Pedidos.
      */
     public void setDocumentosbyFilter(Context context) {
-        String filteractual = getCurrentFilter();
-        TipoDocumento filter = TipoDocumento.Pedidos;
-        GlobalClass globalClass = new GlobalClass();
-        switch (filteractual) {
-            case "2":
-                filter = TipoDocumento.Pedidos;
-                queryHint = globalClass.getString(R.string.anulacion_search_hint, context, globalClass.getString(R.string.impresionmenu_filtro_pedidos, context));
-                break;
-            case "7":
-                filter = TipoDocumento.Recibos;
-                queryHint = globalClass.getString(R.string.anulacion_search_hint, context, globalClass.getString(R.string.impresionmenu_filtro_recibos, context));
-
-                break;
-            case "1":
-                filter = TipoDocumento.Facturas;
-                queryHint = globalClass.getString(R.string.anulacion_search_hint, context, globalClass.getString(R.string.impresionmenu_filtro_facturas, context));
-
-                break;
-            case "9":
-                filter = TipoDocumento.Consignacion;
-                queryHint = globalClass.getString(R.string.anulacion_search_hint, context, globalClass.getString(R.string.impresionmenu_filtro_consignacion, context));
-
-                break;
-            case "18":
-                filter = TipoDocumento.Bonificacion;
-                queryHint = globalClass.getString(R.string.anulacion_search_hint, context, globalClass.getString(R.string.impresionmenu_filtro_bonificacion, context));
-
-                break;
-            default:
-                filter = TipoDocumento.Pedidos;
-                queryHint = globalClass.getString(R.string.anulacion_search_hint, context, globalClass.getString(R.string.impresionmenu_filtro_pedidos, context));
-
-                break;
-        }
+        TipoDocumento filter = TipoDocumento.fromCodigo(getCurrentFilter());
         // Loading writes the same code back to DEFAULTFILTER, so the stored choice stays
         // consistent with the list shown.
-        setDocumentos(filter);
-    }
-
-    /**
-     * Each branch reloads from the repository and then refreshes the unfiltered copy, so search
-     * always works against the current type.
+        setDocumentos(filter, context);
+    }
+
+    /**
+     * Loads the given type, building the search hint with the application context.
      */
     public void setDocumentos(TipoDocumento tipoDocumento) {
+        setDocumentos(tipoDocumento, getApplication());
+    }
+
+    /**
+     * Each branch reloads from the repository; afterwards the unfiltered copy is refreshed, so
+     * search always works against the current type, and the current type and search hint are
+     * updated with the list, so they never describe a type other than the one shown.
+     */
+    public void setDocumentos(TipoDocumento tipoDocumento, Context context) {
         switch (tipoDocumento) {
             case Pedidos:
                 documentos = findPedidosClientes();
-                setOriginalDocumentos(documentos);
                 break;
             case Recibos:
                 documentos = findRecibosClientes();
-                setOriginalDocumentos(documentos);
                 break;
             case Facturas:
                 documentos = findFacturasClientes();
-                setOriginalDocumentos(documentos);
-
                 break;
             case Consignacion:
                 documentos = findConsignacionClientes();
-                setOriginalDocumentos(documentos);
                 break;
             case Bonificacion:
                 documentos = findBonifiacionClientes();
-                setOriginalDocumentos(documentos);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        setOriginalDocumentos(documentos);
+        tipoDocumentoActual = tipoDocumento;
+        queryHint = buildQueryHint(tipoDocumento, context);
+    }
+
+    /**
+     * Builds the search hint naming the given document type.
+     */
+    private String buildQueryHint(TipoDocumento tipoDocumento, Context context) {
+        GlobalClass globalClass = new GlobalClass();
+        return globalClass.getString(R.string.anulacion_search_hint, context, globalClass.getString(tipoDocumento.getNombreResId(), context));
+    }
+
+    /**
+     * Stores the type's code as the default filter, so reopening the screen starts on that type.
+     */
+    private void guardarFiltro(TipoDocumento tipoDocumento) {
+        sivaRepository.insertConfiguracion(KEY_DEFAULTFILTER, tipoDocumento.getCodigo());
     }
 
     /**
@@ -148,19 +143,19 @@
      */
     private List<ImpresionDao.Documentos> findFacturasClientes() {
         GlobalClass globalClass = new GlobalClass();
-        sivaRepository.insertConfiguracion("DEFAULTFILTER","1");
+        guardarFiltro(TipoDocumento.Facturas);
         return sivaRepository.findImprsionFacturas();
     }
 
 
     private List<ImpresionDao.Documentos> findConsignacionClientes() {
         GlobalClass globalClass = new GlobalClass();
-        sivaRepository.insertConfiguracion("DEFAULTFILTER","9");
+        guardarFiltro(TipoDocumento.Consignacion);
         return sivaRepository.findImprsionConsignacion();
     }
 
     private List<ImpresionDao.Documentos> findBonifiacionClientes() {
-        sivaRepository.insertConfiguracion("DEFAULTFILTER","18");
+        guardarFiltro(TipoDocumento.Bonificacion);
         return sivaRepository.findImpresionBonificacion();
     }
 
@@ -176,20 +171,57 @@
 
     public List<ImpresionDao.Documentos> findPedidosClientes() {
         GlobalClass globalClass = new GlobalClass();
-        sivaRepository.insertConfiguracion("DEFAULTFILTER","2");
+        guardarFiltro(TipoDocumento.Pedidos);
         return sivaRepository.findImpresionPedidos();
     }
 
 
     public List<ImpresionDao.Documentos> findRecibosClientes() {
         GlobalClass globalClass = new GlobalClass();
-        sivaRepository.insertConfiguracion("DEFAULTFILTER","7");
+        guardarFiltro(TipoDocumento.Recibos);
         return sivaRepository.findImpresionRecibos();
     }
 
 
+    /**
+     * Document types offered by the print screen; each carries the code stored under the
+     * DEFAULTFILTER key and the string that names it in the search hint.
+     */
     public enum TipoDocumento {
-        Pedidos, Recibos, Facturas, Bonificacion, Consignacion
+        Pedidos("2", R.string.impresionmenu_filtro_pedidos),
+        Recibos("7", R.string.impresionmenu_filtro_recibos),
+        Facturas("1", R.string.impresionmenu_filtro_facturas),
+        Bonificacion("18", R.string.impresionmenu_filtro_bonificacion),
+        Consignacion("9", R.string.impresionmenu_filtro_consignacion);
+
+        private final String codigo;
+        private final int nombreResId;
+
+        TipoDocumento(String codigo, int nombreResId) {
+            this.codigo = codigo;
+            this.nombreResId = nombreResId;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public int getNombreResId() {
+            return nombreResId;
+        }
+
+        /**
+         * Maps a stored DEFAULTFILTER code back to its type; a null or unrecognised code falls
+         * back to Pedidos.
+         */
+        public static TipoDocumento fromCodigo(String codigo) {
+            for (TipoDocumento tipo : values()) {
+                if (tipo.codigo.equals(codigo)) {
+                    return tipo;
+                }
+            }
+            return Pedidos;
+        }
     }
 
     /**
